The rule for reading an event date-time as UTC is written out three times: once when computing the time to an event and twice when resolving its start or end date. Keep that rule in a single place so the copies cannot drift apart, with every result unchanged.

The millis calculation checks its UTC string for emptiness, then parses it with TmxConstants.DATE_TIME_FORMAT and the zone forced to UTC. The date lookup does the same for utcDateString, and again for a dateString that ends in "Z". All three spell out the same format and the same TimeZone.getTimeZone(TIMEZONE_UTC) argument, and two of them carry their own emptiness check. If someone changes the format or zone handling in one copy only, the countdown and the displayed date can disagree about the same event.

I want one small private method, parseUtcDateTime, that returns null for an empty string and otherwise parses it as UTC. Both callers already treat a null Date as "nothing usable": the millis code returns 0, and the lookup moves on to the local string when parsedDate is null. So the emptiness check fits inside the shared method. Having the millis code call the whole date lookup instead would remove even more, but it would then pick up local strings too, and an event without a UTC value would stop giving 0. TmxEventTicketsModel divides the start difference by 86400000 to get days, so that would be a visible change.

Take a start of "2024-05-01T19:30:00Z", assuming the shared format accepts it, with the clock at 16:30 UTC that day. The present lines give 10,800,000 ms, and so do the new ones, because the format and zone passed are the same. With an empty UTC string the present code returns 0 before parsing. Afterwards the shared method gives null, still without attempting a parse, and the existing null check returns 0. In the lookup, an empty utcDateString leaves parsedDate null as it is now, so the local string still gets its turn.

The branch for a dateString without the "Z" ending must keep using expectedTimeZone, so it stays outside the shared method. Tests should pin a UTC start under a non-UTC device zone, an empty UTC string giving 0, and a local string ending in "Z" resolving to the same instant as the equal UTC field. A local string without "Z" should still be read in the event's zone. An unparseable UTC string probably comes back as null from the parser, as the existing null checks suggest, and should still fall through to the local one.

@@ -73,18 +73,24 @@
             return 0;
         }
         String utcDateTimeString = isFromStart ? eventDate.mDateTimeUtc : eventDate.mEndDatetimeUtc;
-        if (TextUtils.isEmpty(utcDateTimeString)) {
-            return 0;
-        }
-        // The string is read with the zone forced to UTC, so the instant does not depend on the
-        // device zone.
-        Date utcDateTime = parseToDateInSystemTimeZone(TmxConstants.DATE_TIME_FORMAT, utcDateTimeString, TimeZone.getTimeZone(TIMEZONE_UTC));
+        Date utcDateTime = parseUtcDateTime(utcDateTimeString);
         if (utcDateTime == null) {
             return 0;
         }
         long eventTimeInMillis = utcDateTime.getTime();
         long nowInMillis = new Date().getTime();
         return eventTimeInMillis - nowInMillis;
+    }
+
+    /**
+     * Reads the string with the zone forced to UTC, so the instant does not depend on the device
+     * zone. Returns null when the string is empty or unparseable.
+     */
+    private static Date parseUtcDateTime(String dateTimeString) {
+        if (TextUtils.isEmpty(dateTimeString)) {
+            return null;
+        }
+        return parseToDateInSystemTimeZone(TmxConstants.DATE_TIME_FORMAT, dateTimeString, TimeZone.getTimeZone(TIMEZONE_UTC));
     }
 
     public static String getFormattedDate(TmxEventListResponseBody.EventDate eventDate) {
@@ -228,14 +234,11 @@
         String dateOnlyString = isStartDate ? eventDate.mDate : eventDate.mEndDate;
         String timeOnlyString = isStartDate ? eventDate.mTime : eventDate.mEndTime;
 
-        if (!TextUtils.isEmpty(utcDateString)) {
-            DateFormat format = TmxConstants.DATE_TIME_FORMAT;
-            parsedDate = parseToDateInSystemTimeZone(format, utcDateString, TimeZone.getTimeZone(TIMEZONE_UTC));
-        }
+        parsedDate = parseUtcDateTime(utcDateString);
         if ((parsedDate == null) && !TextUtils.isEmpty(dateString)) {
             DateFormat format = TmxConstants.DATE_TIME_FORMAT;
             if (dateString.endsWith("Z")) {
-                parsedDate = parseToDateInSystemTimeZone(format, dateString, TimeZone.getTimeZone(TIMEZONE_UTC));
+                parsedDate = parseUtcDateTime(dateString);
             } else {
                 parsedDate = parseToDateInSystemTimeZone(format, dateString, expectedTimeZone);
             }
